The payment manager always offers every registered channel to the server and hands out any of them by pay type. A game cannot switch a channel off for a while, for example when that provider is having trouble or should not be offered in one region. The only choices are never registering it or calling init again, which drops every channel. Games need to turn a single registered pay type off and back on at runtime. The channel should stay set up, but not be offered or used while it is off. Existing games that never do this must see no difference.

Today the manager keeps one HashMap from pay type to channel. getChannelTypes turns its key set into an int array, which the payment activity sends to the server as the client's supported pay types. getChannel looks a type up in the same map when the server answers with the real pay type. Whatever is in the map is offered and used. registerChannel refuses duplicates and nothing removes a channel, so once a channel is registered it is always on the list.

The only reset is init, and its own comment says a second call creates a fresh map and drops every channel. That is far too blunt for turning off one provider. It also re-registers all the network message classes and builds a new PaymentDispatcher, which starts another report thread. A game that wants to pull one channel has no clean way to do it.

I want a per-type switch that sits beside the map and leaves it alone. The manager gets a set of disabled pay types and a setChannelEnabled(payType, enabled) method that adds to or removes from that set. isChannelEnabled(payType) reports whether a type is both registered and not switched off. I keep registration and enablement apart on purpose. Removing the channel from the map would be a simpler "unregister", but the channel object holds an initialised provider SDK. It must keep receiving onResume, onPause and onDestroy through resumeChannels, pauseChannels and destroyChannels, and the game may want it back without setting it up again. So the lifecycle loops keep iterating over every value in the map and do not look at the disabled set at all.

getChannelTypes skips any key that is in the disabled set. The array has to be sized exactly, so I count the enabled keys first and then fill the array in a second pass, skipping disabled keys with continue. Iteration order is still HashMap order, not registration order, and the comment says so. With no enabled channels the result is an empty array, as it already is with no channels.

getChannel uses isChannelEnabled instead of a bare containsKey. A disabled type then gives null, exactly like an unknown type does now. The server should not pick a type we did not offer. If it answers with a disabled type anyway, for example because the switch flipped between request and response, treating it like an unknown type is the safest outcome. The activity probably already copes with null from getChannel, since unknown types have always produced null. That still has to be checked there, but nothing in this class needs it.

The disabled set is created in init next to the map, so before init it is null, like the map. setChannelEnabled and the filtered lookups would then throw NullPointerException, which matches how the existing methods behave. A second init call now also clears the set, and I reword the comment there to say that init drops the channels and switches every type back on. Disabling a type that has no channel yet is allowed and simply recorded. A channel registered later under that type starts out off. That lets a game decide what to offer before its channel setup runs, and registerChannel itself needs no change. Enabling a type that was never disabled is a harmless remove on the set.

Here is an example. With channels of types 1 and 2 registered and nothing disabled, getChannelTypes returns both values today and still does afterwards, and getChannel(2) returns the type-2 channel in both cases. After setChannelEnabled(2, false), getChannelTypes returns just {1} and getChannel(2) returns null. isChannelEnabled(2) is false, isChannelEnabled(1) is true, and resumeChannels still calls onResume on both channels. After setChannelEnabled(2, true) everything is back to the first state. For an unregistered type 7, isChannelEnabled(7) is false and getChannel(7) is null, as before.

Callers that never touch the switch see nothing new. The set stays empty, so getChannelTypes returns the same keys it did, getChannel returns what it did, and the SDK init test that reads getChannelTypes keeps its result. onPayResult and startPay do not touch the channel map, so a result arriving from a channel that was disabled mid-payment is still recorded and reported. That is correct, because the money may already have moved.

The change needs HashSet and Set imported from java.util, next to the existing HashMap and Map imports. I write the new method comment in the same mixed style as registerChannel, with a short Chinese title, and add a comment on the new field explaining its null-until-init state like the one on channels.

A test should register two channels with distinct types. It should disable one and check that getChannelTypes leaves it out and getChannel returns null for it, then re-enable it and check both come back. It should also disable a type before registering its channel and confirm it starts off, and confirm that a second init clears the switches.

@@ -41,7 +41,9 @@
 import com.android.jr.gamelib.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付管理器
@@ -60,6 +62,11 @@
 	 * before init.
 	 */
 	private Map<Integer,MircoPaymentChannel> channels;
+	/**
+	 * Pay types the game has switched off. Like channels it stays null until init. A type listed
+	 * here is left out of getChannelTypes and getChannel while its channel stays registered.
+	 */
+	private Set<Integer> disabledTypes;
 	/**
 	 * Holds the values from the latest startPay call; each call overwrites them, and onPayResult
 	 * reads the order id from here.
@@ -119,9 +126,10 @@
 		// the database from earlier runs.
 		dispatcher = new PaymentDispatcher(context);
 		
-		// A fresh map is created here, so calling init a second time drops every channel
-		// registered before it.
+		// Fresh collections are created here, so calling init a second time drops every channel
+		// registered before it and switches every pay type back on.
 		this.channels = new HashMap<Integer, MircoPaymentChannel>();
+		this.disabledTypes = new HashSet<Integer>();
 	}
 	
 	/**
@@ -136,12 +144,44 @@
 		this.channels.put(channel.getPayType(), channel);
 	}
 	
+	/**
+	 * 启用或禁用支付通道
+	 * The channel stays registered and keeps getting resume, pause and destroy. While it is
+	 * disabled it is not offered to the server and getChannel gives null for it. A type may be
+	 * switched off before its channel is registered.
+	 * @param payType
+	 * @param enabled
+	 */
+	public final void setChannelEnabled(int payType,boolean enabled){
+		if(enabled){
+			this.disabledTypes.remove(payType);
+		}else{
+			this.disabledTypes.add(payType);
+		}
+	}
+	
+	/**
+	 * True only when a channel is registered for the pay type and the type is not switched off.
+	 */
+	public final boolean isChannelEnabled(int payType){
+		return this.channels.containsKey(payType) && !this.disabledTypes.contains(payType);
+	}
+	
 	public final int[] getChannelTypes(){
-		// Order follows HashMap iteration, not registration order; with no channels this returns
-		// an empty array.
-		int[] ret = new int[this.channels.keySet().size()];
+		// Order follows HashMap iteration, not registration order. Disabled types are skipped, and
+		// with no enabled channels this returns an empty array.
+		int count = 0;
+		for(Integer i:this.channels.keySet()){
+			if(!this.disabledTypes.contains(i)){
+				count++;
+			}
+		}
+		int[] ret = new int[count];
 		int index = 0;
 		for(Integer i:this.channels.keySet()){
+			if(this.disabledTypes.contains(i)){
+				continue;
+			}
 			ret[index] = i.intValue();
 			index++;			
 		}
@@ -149,8 +189,8 @@
 	}
 	
 	public final MircoPaymentChannel getChannel(int payType){
-		// Unknown pay types give null rather than an exception.
-		if(this.channels.containsKey(payType)){
+		// Unknown and disabled pay types give null rather than an exception.
+		if(isChannelEnabled(payType)){
 			return this.channels.get(payType);
 		}else{
 			return null;
